A bill can only be paid in one go today. The cash button sends the whole sum, the card and check forms open with the whole sum, and once any completed payment comes back from the signature or invoice screen the bill is dropped. A customer who has only part of the sum in cash cannot pay the rest by card or check.

The courier should be able to take any part of the bill in cash. The page then keeps the bill and shows what is still owed against the total. The next payment, by any means, starts from that remainder. Only a fully paid bill is dropped and the page left.

The fragment keeps one bill in its fields: customer, sum, message, orderNum and items, filled by onAwbLoggedIn. Every way of paying works on the whole of sum. The cash button opens a confirmation dialog showing the sum and builds a CashTransactionItem for sum with setTotalToAmount(sum). The credit and check forms are opened in showPaymentScreen with setAmount(sum) and setAmountToPay(sum). When the signature or invoice activity returns, onActivityResult clears every field of the bill and calls context.onBackPressed(), regardless of what was paid.

The flow rests on one assumption: every completed payment settles the whole bill. For cash this holds by construction, because the dialog offers no choice of amount. It also means a split tender cannot be done: a customer with 50 in cash against a bill of 120 has no way to hand it over and put the rest on a card. The courier has to refuse the cash or settle the whole bill by card.

I want partial payments, and cash is where they start. The cash dialog gets an amount field filled in with what is left to pay. A smaller amount becomes a partial cash payment. The fragment remembers what earlier payments of this bill collected, and onActivityResult keeps the bill on the page as long as something is left. The card and check forms then open with the remainder instead of the whole sum.

I could try to learn the amount of every transaction, including card payments whose amount the courier may have changed in the form. That would need a getter on TransactionItem that this fragment does not use yet, and I would rather not lean on members of other classes that I have not seen used here. Instead I keep a field, paying, holding the amount of the transaction in flight. The cash dialog sets it to the entered amount. The card and check listeners set it to the remainder, which is exactly what their forms are filled with. The askForMoreData path calls pay(transaction) again for the same transaction, so it leaves paying alone and the amount carries through the retry. If the card form probably lets the courier type a smaller amount, that case is counted as a full payment. That is what happens today too, so it is no regression, just a limit that stays.

A second field, paid, accumulates completed payments. onActivityResult adds paying to it and resets paying. It is the one place where a payment is known to have gone all the way through, whether or not a signature followed, because the existing comment there already treats the bill as paid whatever that screen reports. A declined payment never reaches it, so paid is untouched. The stale paying value is overwritten by the next attempt. A remainder helper computes sum minus paid, rounded to cents so that float residue such as 120 − 50.1 never leaves a phantom 0.0000001 owing, and floored at zero.

Consider a bill of 120.00. Today the cash button confirms 120.00 and sends a cash transaction of 120.00 with total 120.00, and when the invoice closes the page goes back. With the new lines the dialog shows 120.00 in the message and "120.00" in the field. The courier changes it to 50 and a cash transaction of 50 with a total-to-amount of 120 is sent. When the invoice returns, paid is 50 and the remainder is 70. The bill stays, and the sum view reads the formatted 70 followed by " / " and the formatted 120. Tapping the card button fills the credit form with 70. Once that payment completes, paid reaches 120, the remainder is 0, the bill is cleared and onBackPressed runs as before.

For cash I set setTotalToAmount to the remainder at the time of the payment, not to the original sum. The card and check forms get setAmountToPay(remaining) for the same moment, so the two stay consistent. For a first payment nothing changes: the remainder equals sum, so a bill paid in one go produces exactly the same transactions and intents as now.

The entered text needs care. I accept a comma as the decimal separator, since couriers may type it on a localised keyboard. I trim the input and round to cents. Anything unparsable yields -1, and so do NaN and infinity. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so it would slip past a plain comparison. An amount that is not above zero reopens the dialog with the remainder filled in again, so the courier is not left with nothing on screen and no payment. An amount above the remainder is capped at it: the customer handed over more, the courier gives change, and the bill never goes negative. For example, 150 against 120 sends a cash payment of exactly 120 and completes the bill.

The prefilled field is formatted with String.format(Locale.US, "%.2f", …). The field is a plain number, and a device locale could otherwise put a comma or grouping there that the parser then has to undo. The message line still uses Utilities.formatAmount with the coin code, as the dialog did before, so the courier sees the familiar currency-formatted remainder. The field uses InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL so the keyboard fits. The OK callback reads the EditText from msg.obj, the same way askForMoreData already does with a dialog that has an edit text.

showBill now shows the remainder. While part of the bill is paid it shows the remainder against the total, so the courier can see that the bill is partly settled without any new string resource. A bill with no sum still shows an empty text, as before. onAwbLoggedIn resets paid and paying, because a newly logged bill replaces whatever was on the page. That also has a side benefit: if a bill arrives while a payment's screens are still open, the stale payment no longer wipes the new bill on return. Nothing is added to paid, the new bill's remainder is above zero, and it stays.

The comments that become false need rewording: the class description, the onActivityResult comment that says the bill is always dropped, and the showPaymentScreen description, which should say the forms are filled with what is left. The public surface stays as it is. onAwbLoggedIn keeps its signature and map keys, so MainActivity's cast-and-call keeps working. ViewPagerActivity still constructs the fragment with the no-argument constructor. No protocol changes, since a partial cash payment is just a cash transaction with a smaller amount, something the server already receives for any cash sale.

A test should pin down several behaviours. A full cash payment on a fresh bill sends amount and total both equal to sum, and leaves the page after the result. A partial amount keeps the bill, shows the remainder and opens the card and check forms with it. An amount above the remainder is capped. "abc", "0", "-3" and "NaN" reopen the dialog without sending anything. "12,5" is read as 12.50. A declined payment does not change what is counted as paid. A new onAwbLoggedIn clears the partial state.

One thing still has to be checked: that MyDialog's addEditText treats its second argument as the initial text, as the empty string in askForMoreData suggests. If it turned out to be a hint, the field would come up empty, and an empty entry would simply reopen the dialog. That would be awkward but not wrong.

@@ -36,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Payment page for the sum that FDXSendSumToPay returned: the courier collects it by card (the
  * credit screen, typed or swiped), by checks (the check screen) or in cash. A completed payment
  * goes on to the signature screen when the server asks for one, otherwise straight to the invoice.
+ * The bill may be paid in parts: the customer hands over some cash and pays the rest by any means.
+ * It stays on the page, showing what is left, until all of it is paid.
  */
 public class PaymentFragment extends BaseBluetoothFragment {
 
@@ -59,6 +62,18 @@
     private String orderNum = "";
     private List<ItemItem> items = new ArrayList<ItemItem>();
     private TransactionItem.COIN_TYPE coinType = Configuration.defaultCoinType;
+
+    /**
+     * What the completed payments of this bill collected so far. Below sum the bill is partly
+     * paid and the forms open with the remainder.
+     */
+    private double paid = 0;
+
+    /**
+     * The amount of the transaction being sent. It counts as paid once the signature or invoice
+     * screen of that payment returns.
+     */
+    private double paying = 0;
 
     /**
      * Set while a swipe waits for the reader to connect (bluetooth) or to come back after a
@@ -100,25 +115,15 @@
             @Override
             public void onClick(View v) {
                 showPaymentScreen(PAYMENT_TYPE.CASH);
-                MyDialog.create(context, 0, 0)
-                        .setHeader(R.string.f_payment_dialog_title_cash)
-                        .setMessage(0, Utilities.formatAmount(sum, coinType.getServerCode(), 2))
-                        .setOkCallback(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                TransactionItem cash = new CashTransactionItem(new ClientItem(customer, "", null),
-                                        coinType, sum, orderNum, items);
-                                cash.setTotalToAmount(sum);
-                                pay(cash);
-                                return true;
-                            }
-                        }).show();
+                showCashDialog();
             }
         });
 
         creditScreen.setOnCreditPaymentClickedListener(new CreditScreen.OnCreditPaymentClickedListener() {
             @Override
             public void OnPayClicked(TransactionItem transaction) {
+                // the form was filled with the remainder
+                paying = getRemaining();
                 pay(transaction);
             }
         });
@@ -133,6 +138,8 @@
         checkScreen.setOnCheckPaymentClickedListener(new CheckScreen.OnCheckPaymentClickedListener() {
             @Override
             public void OnPayClicked(TransactionItem item) {
+                // the form was filled with the remainder
+                paying = getRemaining();
                 pay(item);
             }
         });
@@ -157,6 +164,9 @@
         message = (String) r.get(FedexSendSumToPay.KEY_AWB_MESSAGE);
         sum = ((Double) r.get(FedexSendSumToPay.KEY_AWB_SUM)).doubleValue();
         orderNum = (String) r.get(FedexSendSumToPay.KEY_ORDER_NUM);
+        // A new bill replaces any partly paid one.
+        paid = 0;
+        paying = 0;
 
         // Before the view exists onCreateView shows the bill.
         if (mLayout != null) {
@@ -166,11 +176,20 @@
 
     /**
      * Shows the stored bill and closes any open payment form, so a new bill starts with empty
-     * forms (the screens wipe themselves once GONE).
+     * forms (the screens wipe themselves once GONE). A partly paid bill shows what is left out of
+     * the whole sum.
      */
     private void showBill() {
         customerName.setText(customer);
-        sumToPay.setText(sum > 0 ? Utilities.formatAmount(sum, coinType.getServerCode(), 2) : "");
+        String coinCode = coinType.getServerCode();
+        if (sum <= 0) {
+            sumToPay.setText("");
+        } else if (paid > 0) {
+            sumToPay.setText(Utilities.formatAmount(getRemaining(), coinCode, 2)
+                    + " / " + Utilities.formatAmount(sum, coinCode, 2));
+        } else {
+            sumToPay.setText(Utilities.formatAmount(sum, coinCode, 2));
+        }
         if (message != null && !message.isEmpty()) {
             awbMessage.setText(message);
             awbMessage.setVisibility(View.VISIBLE);
@@ -198,13 +217,15 @@
             closeScreen(checkScreen, 0);
         }
 
+        // The forms ask for what is left of the bill, the whole sum unless a part is paid.
+        double remaining = getRemaining();
         if (type == PAYMENT_TYPE.CREDIT) {
             if (openScreen(creditScreen, 0)) {
                 creditScreen.setClient(new ClientItem(customer, "", null));
                 // The coin goes first, so setAmount formats the sum in it.
                 creditScreen.setCoinType(coinType);
-                creditScreen.setAmount(sum);
-                creditScreen.setAmountToPay(sum);
+                creditScreen.setAmount(remaining);
+                creditScreen.setAmountToPay(remaining);
                 creditScreen.setItemList(items);
                 creditScreen.setItemInfo(orderNum);
             }
@@ -212,11 +233,75 @@
             if (openScreen(checkScreen, 0)) {
                 checkScreen.setClient(new ClientItem(customer, "", null));
                 checkScreen.setCoinType(coinType);
-                checkScreen.setAmount(sum);
-                checkScreen.setAmountToPay(sum);
+                checkScreen.setAmount(remaining);
+                checkScreen.setAmountToPay(remaining);
                 checkScreen.setItemList(items);
                 checkScreen.setItemInfo(orderNum);
             }
+        }
+    }
+
+    /**
+     * Asks how much cash the customer hands over, the remainder filled in. Less than the remainder
+     * is a partial payment and the rest stays to pay by any means; more is taken as the remainder
+     * (the courier gives the change). An amount that is not a number above zero opens the dialog
+     * again.
+     */
+    private void showCashDialog() {
+        final double remaining = getRemaining();
+        MyDialog.create(context, 0, 0)
+                .setHeader(R.string.f_payment_dialog_title_cash)
+                .setMessage(0, Utilities.formatAmount(remaining, coinType.getServerCode(), 2))
+                .addEditText(0, toPlainAmount(remaining),
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, null, false)
+                .setOkCallback(new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        EditText value = (EditText) msg.obj;
+                        double amount = parseAmount(value.getText().toString());
+                        if (amount <= 0) {
+                            showCashDialog();
+                            return true;
+                        }
+                        amount = Math.min(amount, remaining);
+                        TransactionItem cash = new CashTransactionItem(new ClientItem(customer, "", null),
+                                coinType, amount, orderNum, items);
+                        cash.setTotalToAmount(remaining);
+                        paying = amount;
+                        pay(cash);
+                        return true;
+                    }
+                }).show();
+    }
+
+    /**
+     * What is left to pay of the bill, in cents so no rounding residue remains, never below zero.
+     */
+    private double getRemaining() {
+        double remaining = Math.round((sum - paid) * 100) / 100.0;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The amount as the cash field shows it: a plain number with two decimals.
+     */
+    private static String toPlainAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads a typed amount, with a point or a comma for the decimals, rounded to cents. Returns -1
+     * for anything that is not a finite number.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return Math.round(amount * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -309,16 +394,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The bill is paid whatever the signature or invoice screen reports: it is dropped, so it
-        // cannot be paid twice, and the courier goes back to the AWB page as Back would take him.
-        // The reports are reloaded once more, now that the deal holds its signature.
+        // The payment counts whatever the signature or invoice screen reports. While a part of the
+        // bill is left it stays on the page with the remainder, to be paid by any means. Once all
+        // of it is paid the bill is dropped, so it cannot be paid twice, and the courier goes back
+        // to the AWB page as Back would take him. The reports are reloaded once more, now that the
+        // deal holds its signature.
         if (requestCode == REQUEST_CODE_FINISH_PAYMENT) {
             refreshReports();
+            paid += paying;
+            paying = 0;
+            if (getRemaining() > 0) {
+                if (mLayout != null) {
+                    showBill();
+                }
+                return;
+            }
             customer = "";
             sum = 0;
             message = "";
             orderNum = "";
             items = new ArrayList<ItemItem>();
+            paid = 0;
             if (mLayout != null) {
                 showBill();
             }
